The three bars in SoundColumnView do not reliably match the playing state. If a start request is followed at once by a stop or a detach, the bars can begin animating anyway, on a hidden or detached view. If a playing view leaves its window and comes back, the bars stay frozen until someone calls updateVisibility again. If its height changes, the bars keep moving over the old range. The bars should move exactly while the view is playing, visible and on screen, and always over its current height. Speeds, offsets and the updateVisibility signature must stay as they are.

The view keeps no record of whether it is supposed to be playing. updateVisibility receives isPlaying as an argument and the value is gone once the call returns. According to the header comment, that call starts three infinite ValueAnimators or cancels them. Anything that happens to the view between two calls can therefore leave the animation in the wrong state, because nothing can work out what the caller last asked for.

The first failure comes from the post in startAnimators. The block cancels the old animators and creates the new ones only when the UI thread reaches it. Suppose a caller runs updateVisibility(View.VISIBLE, true) and then updateVisibility(View.GONE, false) in the same message. The second call cancels whatever exists, which is nothing yet, and then the posted block runs and starts three animators. Nothing inside the block checks whether they are still wanted, so they run on a hidden view, and because repeatCount is INFINITE they never end by themselves.

The same gap affects detaching. The comment on onDetachedFromWindow says that infinite animators are stopped when the view leaves the window. That works for animators that already exist, but a block posted just before the detach can still run afterwards. It then creates new animators after the only cleanup has passed.

The second failure is the return trip. After a detach the animators are gone, and no code starts them when the view is attached again. PlayListAdapter fetches this view through helper.getView, so it is probably a row in a recycled list, where a row can be detached and re-attached without being bound again. In that case the playing row comes back with motionless bars.

The third failure is the range. yEnd is computed from measuredHeight on each read, but ValueAnimator.ofFloat copies the value when the animator is created. Take a stroke width of 6 px and a height of 40 px: yStart is 6, yEnd is 34, and the bars travel between 6 and 34. If the height becomes 60, the present animators still travel between 6 and 34, although yEnd is now 54. The baseline is one stroke width above the bottom edge, so the bars no longer shrink to nothing and always stay at least 20 px long.

All three have one remedy: remember the request and derive the animation from it whenever a relevant condition changes. I store the last isPlaying argument in a private property. startAnimators then first cancels, and next returns unless the view is playing, visible, attached and has a non-zero measured height. It is called from onAttachedToWindow and from onSizeChanged as well as for a new request, so whichever condition is met last triggers the start.

With those triggers in place, the post has no purpose left. It existed to wait for a measured height, and onSizeChanged now signals exactly that. I could instead keep the post and put a check at the top of the block, which would fix the stale start. It would still need the other two triggers, though, and would leave a delayed start alongside them. A synchronous start is easier to reason about, because after a stop request returns, nothing is pending. The visible difference for a caller is that an attached, measured view starts its bars during the call and not slightly later.

In the example with VISIBLE followed by GONE, the new code may start the animators in the first call, and the second call then finds them and cancels them. If the view has no height yet, the first call starts nothing. The second call records isPlaying as false, so a later layout does not start anything either. In the height example, onSizeChanged sees 60 instead of 40 and restarts the animators between 6 and 54. The middle bar then begins at 6 + 0.3 × 48, which is 20.4.

I check the live visibility property and not a stored copy of the argument. The playing field in the generated binding is public, so other code may set the visibility directly. Reading the property means that a later attach or resize does not start bars on a view that is hidden at that moment.

onSizeChanged reacts only when the height differs, because the range depends on measuredHeight and not on the width. A restart puts each bar back to its starting offset, so a height change causes one small jump. If a parent animates the height, that happens on each step. For such a small indicator I accept this in exchange for keeping the coordinates as they are. When the view is not playing, startAnimators returns before it creates any animator, so paused bars stay where they were.

Apart from the invalidate call in the left one, the three blocks in startAnimators differ only in direction, duration, starting offset and the property that they write. Since the whole method changes anyway, I move the shared setup into one helper that takes those differences as parameters. The durations stay 500, 550 and 600 ms, the middle bar still starts at 0.3, and the right bar still runs from yEnd to yStart starting at 0.7. The left bar now seeks to fraction 0 before starting, which is where it begins today.

The helper has to reproduce the fallback for platforms before LOLLIPOP_MR1, where the offsets are the literals 165L and 420L. It multiplies duration by startFraction and converts the result to Long. In float arithmetic 550 × 0.3f rounds to 165 and 600 × 0.7f rounds to 420, so both literals are preserved. Every bar's listener now calls invalidate, whereas today only the left one does. Repeated invalidations within one frame lead to a single redraw, so this costs next to nothing, and the other two bars no longer depend on the left one.

isAttachedToWindow needs API 19. The minimum SDK of the module still has to be checked, although it is probably at least that high. While the view is detached, the check keeps a call to updateVisibility from starting animators that no later detach would stop. The request is not lost, because onAttachedToWindow picks it up.

Tests should attach the view, give it a height and request playing, then assert that the drawn bars change as time advances. A start followed immediately by a stop should leave them still after the looper is drained, and so should a start followed by a detach. Detaching and re-attaching a playing view should resume the motion without another updateVisibility call, while a paused view should stay still. Finally, a height change from 40 to 60 with a stroke width of 6 should let a bar top reach 54.

@@ -2,9 +2,10 @@
  * Draws three vertical bars that bounce while audio plays, each running from a moving top
  * coordinate down to a fixed baseline one stroke width above the bottom edge. updateVisibility
  * starts three infinite, reversing ValueAnimators when the view is visible and playing, and
- * cancels them otherwise. The animators write topY, middleY and bottomY, which onDraw reads for
- * the left, centre and right bars. Different durations and start offsets keep the bars out of
- * step.
+ * cancels them otherwise. They also stop while the view is detached, and start again when it is
+ * re-attached or its height changes. The animators write topY, middleY and bottomY, which onDraw
+ * reads for the left, centre and right bars. Different durations and start offsets keep the bars
+ * out of step.
  */
 package com.ks.component.wakeupsleep.view
 
@@ -36,6 +37,11 @@
     private var topAnimator: ValueAnimator? = null
     private var middleAnimator: ValueAnimator? = null
     private var bottomAnimator: ValueAnimator? = null
+    /**
+     * What the last updateVisibility call asked for. It outlives the animators, so they can be
+     * started again after a detach or a height change.
+     */
+    private var isPlaying = false
 
     /**
      * Highest point a bar top may reach, inset by one stroke width so the round cap stays inside
@@ -45,7 +51,8 @@
         get() = strokePaint.strokeWidth
     /**
      * Lowest point, equal to the baseline, so a bar whose top is at yEnd has zero length. It reads
-     * the current measured height on every use.
+     * the current measured height on every use, but a running animator keeps the value it was
+     * created with, so onSizeChanged has to restart the animators.
      */
     private val yEnd
         get() = (measuredHeight.toFloat() - strokePaint.strokeWidth)
@@ -72,10 +79,12 @@
 
     /**
      * If the view is hidden, or visible but not playing, the animators are cancelled and the bars
-     * stay where they were. They start only when the view is visible and playing.
+     * stay where they were. They start only when the view is visible and playing. If it is not yet
+     * attached or has no height, they start as soon as it is and has.
      */
     fun updateVisibility(visibility: Int, isPlaying: Boolean) {
         this.visibility = visibility
+        this.isPlaying = isPlaying
         when (visibility) {
             View.INVISIBLE, View.GONE -> {
                 cancelAnimators()
@@ -89,65 +98,53 @@
         }
     }
 
+    /**
+     * Leaves the bars still unless the view is playing, visible, attached and measured. Every
+     * change to one of these conditions that can allow a start leads back here.
+     */
     private fun startAnimators() {
-        // The posted block runs later on the UI thread, so yEnd uses the height measured by then.
         // Cancelling first keeps repeated calls from stacking duplicate animators.
-        post {
-            cancelAnimators()
-            topAnimator = ValueAnimator.ofFloat(yStart, yEnd)
-            topAnimator!!.let {
-                it.interpolator = LinearInterpolator()
-                it.duration = 500
-                it.repeatMode = ValueAnimator.REVERSE
-                it.repeatCount = ValueAnimator.INFINITE
-                // Only this listener invalidates. The other two bars' new values are drawn on the
-                // redraws it triggers.
-                it.addUpdateListener { animation ->
-                    topY = animation.animatedValue as? Float ?: yStart
-                    invalidate()
-                }
-                it.start()
-            }
+        cancelAnimators()
+        if (!isPlaying || visibility != View.VISIBLE || !isAttachedToWindow || measuredHeight == 0) {
+            return
+        }
+        topAnimator = startBar(yStart, yEnd, 500, 0f) { topY = it }
+        middleAnimator = startBar(yStart, yEnd, 550, 0.3f) { middleY = it }
+        // Runs from bottom to top, the opposite direction to the other two bars.
+        bottomAnimator = startBar(yEnd, yStart, 600, 0.7f) { bottomY = it }
+    }
 
-            middleAnimator = ValueAnimator.ofFloat(yStart, yEnd)
-            middleAnimator!!.let {
-                it.interpolator = LinearInterpolator()
-                it.duration = 550
-                it.repeatMode = ValueAnimator.REVERSE
-                it.repeatCount = ValueAnimator.INFINITE
-                it.addUpdateListener { animation ->
-                    middleY = animation.animatedValue as? Float ?: yStart
-                }
-                // Starting 30% into the cycle offsets the centre bar. On older APIs, 165 ms is the
-                // same point (0.3 × 550).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    it.setCurrentFraction(0.3f)
-                } else {
-                    it.currentPlayTime = 165L
-                }
-                it.start()
-            }
+    /**
+     * Starts the endless back-and-forth run of one bar top. startFraction is how far into the
+     * first pass it begins, which offsets the bars from each other.
+     */
+    private fun startBar(from: Float, to: Float, duration: Long, startFraction: Float,
+                         onTopChanged: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = duration
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener { animation ->
+            onTopChanged(animation.animatedValue as? Float ?: yStart)
+            invalidate()
+        }
+        // Older APIs can only seek by time, so the fraction is converted to milliseconds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            animator.setCurrentFraction(startFraction)
+        } else {
+            animator.currentPlayTime = (duration * startFraction).toLong()
+        }
+        animator.start()
+        return animator
+    }
 
-            // Runs from bottom to top, the opposite direction to the other two bars.
-            bottomAnimator = ValueAnimator.ofFloat(yEnd, yStart)
-            bottomAnimator!!.let {
-                it.interpolator = LinearInterpolator()
-                it.duration = 600
-                it.repeatMode = ValueAnimator.REVERSE
-                it.repeatCount = ValueAnimator.INFINITE
-                it.addUpdateListener { animation ->
-                    bottomY = animation.animatedValue as? Float ?: yStart
-                }
-                // 70% offset. On older APIs, 0.7 × 600 = 420 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    it.setCurrentFraction(0.7f)
-                } else {
-                    it.currentPlayTime = 420L
-                }
-                it.start()
-            }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bars only move vertically, so a new width does not affect their range.
+        if (h != oldh) {
+            startAnimators()
         }
-
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -165,9 +162,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAnimators()
+    }
+
     /**
      * Infinite animators never end on their own, so they are stopped when the view leaves the
-     * window.
+     * window. isPlaying is kept, so onAttachedToWindow can start them again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
